When the operation-password field is shown, the transfer form still lets the user confirm with the password left blank. The request then goes out with an empty password, and the server is left to reject it after the confirm dialog has closed. The form should refuse an empty password while the field is visible, just as it refuses an empty address. When the field is hidden, it should behave as it does today.

The submit handler on loginTextView checks only one thing: that addressEditText is not empty. If that passes, it builds an ExamplesOfDialog, and the agree action posts ID, BLOCKCHAIN_ADDRESS and PASSWORD to /nft/examplesOfNFT. The comment above the check admits that the password is sent as typed with no check. Yet whether a password is needed is already known on the screen. onCreate shows passwordLinearLayout only when the cached user flag is exactly "Y", and loadData later sets the same visibility from /nft/gainSettingPassword. So when the field is visible, an empty password is certainly wrong. The user is still asked to confirm a transfer that can only fail, and the failure shows up only as the server message after the dialog is gone.

For the condition I use the visibility of passwordLinearLayout rather than reading the flag again. I could compare UserManager's cached IS_SETTING_OPERATING_PASSWORD with "Y", as onCreate does, but loadData may override the choice made from that cached value with the server's answer. The visible field is the one place that always reflects the latest decision, whether it came from the cache or the request. It is also exactly what the user sees, so the rule is easy to explain: if you can see the field, you must fill it. I put this in a small private method, isPasswordRequired, so the tap check reads plainly and any later check can share the same definition.

The new check comes after the address check, so the order of messages stays the same: an empty address is still reported first with "区块链地址不能为空". Only then, if the field is visible and passwordEditText is empty, the form shows "操作密码不能为空" and returns before any dialog is created. When the field is hidden, nothing changes. The request is still built at agree time from the current text of both inputs, and the body keeps its three keys, so the server contract is untouched. I leave the rest of the validation alone: an address made of spaces still passes, and a non-empty password is not judged beyond being present.

One edge case remains. If loadData's answer arrives between the tap and the agree and makes the field visible, the dialog is already open with the old decision. The request then goes out as it does today, and the server reply handles it. That window is small, because loadData starts at the end of onCreate. If entity is null, onCreate returns before the listener is set, so passwordLinearLayout is never read in that path.

Example: the flag is "Y", the address is "abc" and the password is blank. Today the tap opens the dialog, and agreeing posts PASSWORD as an empty string. With the change, the tap shows "操作密码不能为空" and no dialog opens. If the flag is "N", the same input opens the dialog and posts exactly as before. A test should cover three cases: the toast and absence of a dialog when the field is visible and blank, unchanged behaviour when it is hidden, and that the address message still comes first when both inputs are empty.

@@ -121,10 +121,16 @@
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty address is rejected; spaces or any other text pass. The password
-                // is sent as typed, with no check here.
+                // Only an empty address is rejected; spaces or any other text pass.
                 if (TextUtils.isEmpty(addressEditText.getText().toString())) {
                     XToast.show("区块链地址不能为空");
+                    return;
+                }
+
+                // While the operation-password field is shown, an empty password is rejected
+                // before the dialog opens. A non-empty password is sent as typed.
+                if (isPasswordRequired() && TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                    XToast.show("操作密码不能为空");
                     return;
                 }
 
@@ -179,6 +185,14 @@
         // Runs after the click handler is set, so the form works even before the password flag
         // arrives.
         loadData();
+    }
+
+    /**
+     * True while the operation-password field is shown. The visibility follows the latest
+     * decision, made from the cached user flag in onCreate or from the reply in loadData.
+     */
+    private boolean isPasswordRequired() {
+        return passwordLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
